The entry builder tracks which of its five required properties have been supplied through a BitSet indexed by bare numbers 0 to 4. The setters hard-code those numbers, and build() keeps a separate array of property names that has to stay in the same order, as its own comment warns. Adding or reordering a property means editing three places that nothing ties together. The supplied-property tracking should be keyed by the properties themselves, so the setters and the missing-property message cannot drift apart. The error text and all behaviour should stay exactly as they are.

Today the Builder keeps a BitSet named set$. Each setter stores its value and calls set$.set with a literal index: 0 for transactionChannel, 1 for cardNo, 2 for cardName, 3 for bankName, 4 for mobile. build() compares set$.cardinality() with the literal 5. When bits are missing, it builds a local String[] of the five names and walks i from 0 to 4, appending the name at i whenever bit i is clear. The mapping from property to number therefore exists three times: in the setters, in the length check, and in the order of the array. The comment above the array says the order must match the bit numbers, which admits that the link between them is only by convention.

This is the old integer-flag idiom. Java's answer for a set of named flags is an EnumSet over a small enum. So I plan a private enum Property inside Builder, with one constant per property in declaration order. Each constant carries the camelCase name the error message uses. set$ becomes an EnumSet<Property> that starts from EnumSet.noneOf. Each setter then adds its own constant, so the setter for cardNo says CARD_NO rather than 1. build() takes EnumSet.complementOf(set$) to get the missing properties, throws if that set is not empty, and appends each missing constant's propertyName. The literal 5, the loop bound and the parallel array all go away.

I thought about keeping the BitSet and adding named int constants for the indices. That removes the literals from the setters, but the name array and its ordering rule stay. Five separate boolean fields would drop the shared structure but make build() a chain of ifs. The EnumSet keeps a single set, as the BitSet does now, and it carries the names with it. Its iteration order is the enum's declaration order, and that order is what keeps the message the same.

The message has to stay byte for byte. Take a builder where only cardNo was called. Now, cardinality is 1, which is below 5, so the loop appends " transactionChannel", " cardName", " bankName" and " mobile" in index order, and the exception reads "Missing required properties: transactionChannel cardName bankName mobile". With the new lines, set$ holds only CARD_NO. Its complement iterates TRANSACTION_CHANNEL, CARD_NAME, BANK_NAME, MOBILE in ordinal order, and each appends a space and its propertyName. The text is identical. With no setter called at all, complementOf of the empty set is all five constants, and the message lists all five, just as the all-clear BitSet does.

A builder where every setter has been called ends up with all five constants. The complement is then empty, no exception is thrown, and the constructor runs as before. Passing null still records the property, because the setter adds its constant whatever the value is. So build() gets past the missing-property check and the constructor throws its "Null ..." NullPointerException, as the comment on the field promised before. Calling a setter twice leaves the set unchanged, just as setting a bit twice did. The Builder(source) constructor calls all five setters and so still fills the set.

Several comments rest on the old idiom and need rewording. The field's javadoc speaks of "bit i" and of a count check. The copy constructor's javadoc says it sets every bit. The comment in build() talks of fewer than five bits and of array order. I will rewrite each in terms of supplied properties. The import of BitSet becomes an import of EnumSet. BitSet is used nowhere else in the lines I am working on, and the Builder probably has no other use of it.

Nothing outside the Builder changes. The enum is private to it, set$ keeps its name and stays private, and the setter signatures and return values are untouched. WithdrawalsParams creates the builder with the no-argument constructor, and that constructor stays as it is. The set$ name with its dollar sign is awkward, but renaming it is a separate matter, so I leave it.

A test should pin down the exact exception text for a builder with only cardNo set, and for an empty builder with all five names in order. It should also check that a builder given a null mobile but every other value still throws NullPointerException with "Null mobile" and not the missing-property error. Finally, it should check that copying an existing Entry through Builder(source) and building yields an equal Entry.

@@ -7,7 +7,7 @@
  */
 package com.ls.android.services;
 
-import java.util.BitSet;
+import java.util.EnumSet;
 
 final class AutoParcel_WithdrawalsParams_Entry extends WithdrawalsParams.Entry {
   private final String transactionChannel;
@@ -127,12 +127,26 @@
   }
 
   static final class Builder extends WithdrawalsParams.Entry.Builder {
+    /** The required properties in declaration order, each with the name used in messages. */
+    private enum Property {
+      TRANSACTION_CHANNEL("transactionChannel"),
+      CARD_NO("cardNo"),
+      CARD_NAME("cardName"),
+      BANK_NAME("bankName"),
+      MOBILE("mobile");
+
+      final String propertyName;
+
+      Property(String propertyName) {
+        this.propertyName = propertyName;
+      }
+    }
+
     /**
-     * Bit i marks property i as supplied, from 0 for transactionChannel through 4 for mobile.
-     * Passing null still sets the bit, so build() then gets past the count check and the
-     * constructor throws instead.
+     * Holds each property whose setter has been called. Passing null still records the property,
+     * so build() then gets past the missing-property check and the constructor throws instead.
      */
-    private final BitSet set$ = new BitSet();
+    private final EnumSet<Property> set$ = EnumSet.noneOf(Property.class);
     private String transactionChannel;
     private String cardNo;
     private String cardName;
@@ -143,8 +157,8 @@
     }
 
     /**
-     * Copies all five values from an existing Entry, setting every bit, so build() succeeds unless
-     * a value is overridden with null.
+     * Copies all five values from an existing Entry, supplying each property, so build() succeeds
+     * unless a value is overridden with null.
      */
     Builder(WithdrawalsParams.Entry source) {
       transactionChannel(source.transactionChannel());
@@ -157,58 +171,48 @@
     @Override
     public WithdrawalsParams.Entry.Builder transactionChannel(String transactionChannel) {
       this.transactionChannel = transactionChannel;
-      set$.set(0);
+      set$.add(Property.TRANSACTION_CHANNEL);
       return this;
     }
 
     @Override
     public WithdrawalsParams.Entry.Builder cardNo(String cardNo) {
       this.cardNo = cardNo;
-      set$.set(1);
+      set$.add(Property.CARD_NO);
       return this;
     }
 
     @Override
     public WithdrawalsParams.Entry.Builder cardName(String cardName) {
       this.cardName = cardName;
-      set$.set(2);
+      set$.add(Property.CARD_NAME);
       return this;
     }
 
     @Override
     public WithdrawalsParams.Entry.Builder bankName(String bankName) {
       this.bankName = bankName;
-      set$.set(3);
+      set$.add(Property.BANK_NAME);
       return this;
     }
 
     @Override
     public WithdrawalsParams.Entry.Builder mobile(String mobile) {
       this.mobile = mobile;
-      set$.set(4);
+      set$.add(Property.MOBILE);
       return this;
     }
 
     @Override
     public WithdrawalsParams.Entry build() {
-      // Fewer than five bits means some setter was never called. For example, with only cardNo
-      // set, the message is "Missing required properties: transactionChannel cardName bankName
-      // mobile".
-      if (set$.cardinality() < 5) {
-        // The order here must match the bit numbers used by the setters, or the message names the
-        // wrong properties.
-        String[] propertyNames = {
-            "transactionChannel",
-            "cardNo",
-            "cardName",
-            "bankName",
-            "mobile"
-        };
+      // Any property not yet supplied means its setter was never called. Missing properties are
+      // listed in declaration order; for example, with only cardNo set, the message is "Missing
+      // required properties: transactionChannel cardName bankName mobile".
+      EnumSet<Property> missingProperties = EnumSet.complementOf(set$);
+      if (!missingProperties.isEmpty()) {
         StringBuilder missing = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-          if (!set$.get(i)) {
-            missing.append(' ').append(propertyNames[i]);
-          }
+        for (Property property : missingProperties) {
+          missing.append(' ').append(property.propertyName);
         }
         throw new IllegalStateException("Missing required properties:" + missing);
       }
